The member report PDF ends with the last member row. Anyone reading it on paper must add up the Total and Due columns by hand to see how much the listed members owe and have been billed. That matters most for the "Due Amount" filter, which exists to answer that question.

Finish the PDF with a summary row giving the number of members listed and the summed Total and Due amounts. Rows that print "-" in those columns must add nothing. The Excel export, the on-screen list and the rest of the PDF layout must stay exactly as they are.

Right now exportPdf builds a seven-column memberTable. It adds the nested title block first, then seven gray heading cells, "S No." through "Due". For each member in the list it adds seven white cells. A running counter, totalMembers, supplies the serial number. After the loop the table is locked to the page width, added to the document, and the document is closed. Nothing after the loop summarises the rows. The counter already knows how many members were printed, but that number never appears in the report.

What I want is one more row at the bottom of memberTable, built after the loop and before setTotalWidth. The first cell holds a label with the member count and spans five columns. It is followed by one cell for the summed Total and one for the summed Due. A colspan of five plus two single cells keeps the row exactly seven cells wide, the same width as every data row. I style the row like the headings, with basicBoldFont and the GRAY background, so it reads as part of the table frame and not as another member. The label is right-aligned so it sits next to the figures it describes.

The sums have to match what the PDF actually prints. A record takes the first branch, if (!student.getPlan().equals("NA")), whenever its plan is not "NA". In that branch it prints getTotal() and getDueAmount(). Otherwise it prints "-" three times. So I accumulate only inside that first branch, right where those two values are about to be printed. A record with plan "NA" shows dashes and must contribute nothing. Accumulating before the branch, next to totalMembers++, would have quietly included amounts the reader never sees.

The amounts are strings, and some of them are not numbers. When a member has no program, loadMembers stores "-" for total and due, and that record still takes the first branch. A JSON null would probably arrive as the text "null". For that reason I add a small private parseAmount helper. It trims the text, parses it, and returns zero for null or anything that does not parse. I parse with BigDecimal, not Double. BigDecimal adds decimal amounts exactly, and toPlainString keeps the scale the backend sent, so there is no scientific notation and no binary rounding in the printed total. It needs one new import, java.math.BigDecimal, from the standard library.

As an example, take two members. The first has total "1500" and due "500". The second has total "2500.50" and due "-". Today the PDF ends after the second row. Under the new lines the closing row reads "Grand Total (2 members)", then "4000.50" under Total and "500" under Due. The dash parses to zero, and the scale of 2 from "2500.50" carries into the sum. Now take a member whose plan is "NA". The row still shows three dashes, and neither sum moves.

Edge cases. The PDF button has no emptiness check, unlike the Excel path, so an empty list now yields a heading row plus "Grand Total (0 members)" with 0 and 0. That still states the truth. An amount formatted with thousands separators, such as "1,500", would fail to parse and count as zero. The backend probably sends plain numbers, since the values go straight into cells today, but that still has to be checked against real responses. The count label uses totalMembers, which counts every printed row, including "NA" rows. That is intended, because the label counts members and not billed members.

Only the PDF path changes. The Excel export, the request parameters, the file name, and the subtitle built from selectedFilter all stay as they are. The method's doc comment says the method adds heading cells and seven cells per member, so I extend it to mention the closing row. The comment about headings staying in step with row cells remains true.

A test should pin down three things for a mixed list. The closing row's two figures must equal the sum of the numeric Total and Due values printed in the first branch. Rows with "-" or an "NA" plan must add zero. The label must carry the same count as the last serial number. Extracting the text of the generated PDF in the existing Robolectric test would probably be the most direct way to check this.

@@ -62,6 +62,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -183,8 +184,9 @@
      * Runs on the worker thread started by the PDF button and needs pdfDir to be set first. It
      * nests a two-column title table (gym name, report title, filter) inside a one-column table,
      * places that as the first cell of the seven-column member table, then adds seven heading
-     * cells and seven cells for each member. If that succeeds, it posts a share intent to the UI
-     * thread. If any step throws, it shows an error toast.
+     * cells, seven cells for each member, and a closing row with the member count and the summed
+     * Total and Due columns. If that succeeds, it posts a share intent to the UI thread. If any
+     * step throws, it shows an error toast.
      */
     private void exportPdf() throws FileNotFoundException, DocumentException {
 
@@ -414,6 +416,9 @@
                 // Running row counter used as the serial number. It starts at 0 and is incremented
                 // before use, so the first row reads "1.".
                 int totalMembers = 0;
+                // Sums of the amounts actually printed in the Total and Due columns.
+                BigDecimal sumTotal = BigDecimal.ZERO;
+                BigDecimal sumDue = BigDecimal.ZERO;
 
                 for (StudentRecord student : members) {
 
@@ -470,6 +475,9 @@
                     // case takes this first branch and still prints "-" three times, because the
                     // total and due were also set to "-".
                     if (!student.getPlan().equals("NA")) {
+                        // Only this branch prints the amounts, so only it adds to the totals row.
+                        sumTotal = sumTotal.add(parseAmount(student.getTotal()));
+                        sumDue = sumDue.add(parseAmount(student.getDueAmount()));
                         PdfPCell rowcell4 = new PdfPCell();
                         rowcell4.setBorder(Rectangle.RIGHT | Rectangle.LEFT | Rectangle.TOP | Rectangle.BOTTOM);
                         rowcell4.setBorderColor(BORDER);
@@ -538,6 +546,31 @@
                     }
                 }
 
+                // Closing row: the label spans the first five columns, so the sums line up under
+                // the Total and Due headings and the row stays seven cells wide.
+                PdfPCell footLabel = new PdfPCell(new Phrase("Grand Total (" + totalMembers + " members)", basicBoldFont));
+                footLabel.setColspan(5);
+                footLabel.setBackgroundColor(GRAY);
+                footLabel.setVerticalAlignment(Element.ALIGN_MIDDLE);
+                footLabel.setHorizontalAlignment(Element.ALIGN_RIGHT);
+                footLabel.setPaddingBottom(8);
+                footLabel.setPaddingRight(5);
+                memberTable.addCell(footLabel);
+
+                PdfPCell footTotal = new PdfPCell(new Phrase(sumTotal.toPlainString(), basicBoldFont));
+                footTotal.setBackgroundColor(GRAY);
+                footTotal.setVerticalAlignment(Element.ALIGN_MIDDLE);
+                footTotal.setHorizontalAlignment(Element.ALIGN_CENTER);
+                footTotal.setPaddingBottom(8);
+                memberTable.addCell(footTotal);
+
+                PdfPCell footDue = new PdfPCell(new Phrase(sumDue.toPlainString(), basicBoldFont));
+                footDue.setBackgroundColor(GRAY);
+                footDue.setVerticalAlignment(Element.ALIGN_MIDDLE);
+                footDue.setHorizontalAlignment(Element.ALIGN_CENTER);
+                footDue.setPaddingBottom(8);
+                memberTable.addCell(footDue);
+
                 // A4 is 595 points wide, so the table is locked at 545 points. That fits inside
                 // the 575 points left between the 10-point margins.
                 memberTable.setTotalWidth(PageSize.A4.getWidth() - 50);
@@ -624,6 +657,22 @@
                 AddStudent.showToast(MemberReport.this, "Could not create PDF", "e");
             }
         });
+    }
+
+    /**
+     * Reads an amount printed in the Total or Due column. Text that is not a number, such as the
+     * "-" stored for members without a program, counts as zero in the PDF totals row.
+     */
+    private BigDecimal parseAmount(String amount)
+    {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
